The start and end date sheets size their day wheel by Iranian month lengths whichever calendar the app is using. In Gregorian mode, turning to August takes away the 31st, while February offers 30 and 31. In Hijri mode the first six months offer a 31st that never exists. Even in Iranian mode, the last month always offers a 30th, leap year or not. The limit also ignores the year wheel and is not applied when a sheet opens. Both sheets should offer only days that fit the shown year and month in the active calendar, so the scan range is the one the user meant.

The day wheel in both date sheets is capped by one rule in the month wheel's listener: if the new month is 6 or lower the maximum becomes 31, otherwise it becomes 30. That is the shape of the Iranian calendar, with six long months followed by shorter ones. The comment just below the first listener says the year range depends on the app calendar and names Gregorian and Hijri as alternatives, so the sheet already serves three calendars while the day limit knows only one of them.

In Gregorian mode the rule errs both ways. Turning the month wheel to August passes 8 to the listener, the comparison with 6 fails, and the maximum becomes 30, so 31 August drops off the wheel. July, October and December lose their last day the same way. Turning to February passes 2, the maximum becomes 31, and the user can submit 30 February. April and June also gain a 31st they do not have.

The missing day matters more than the extra one. Someone who wants a scan to end on the last day of August has to settle for the 30th and lose a day of messages, or choose 1 September and take in a day they did not want. An impossible day is quieter trouble: the submit handler joins the three wheel values into a date string without questioning them, and whatever converts that string afterwards probably rolls the day into the next month or produces something stranger. Neither outcome tells the user that the range has moved.

There is a second cause besides the calendar. Only the month wheel has a listener, so the year plays no part in the limit. February and the twelfth Iranian month both depend on the year, so a correct limit has to be worked out again when either wheel turns. If the user has 29 February 2024 on the wheels and turns the year to 2023, nothing adjusts the day today. With a listener on the year wheel the maximum falls to 28, and the picker lowers its current value to match when its maximum drops below it.

The third cause is the opening state. The day wheel starts with a maximum of 31, and the existing comment notes that the listener does not run when setValue positions the month wheel. A sheet opened on a 30-day month therefore offers 31 until the user touches the month. I need one explicit call after the three wheels have been given their values, in addition to the listeners.

The order of that call is deliberate. I keep 31 as the opening maximum, set the stored day, and only then narrow the range. If I narrowed first and the stored day were larger than the new maximum, a wrapping wheel could carry it round to the start of the month instead of settling on the last valid day. Narrowing last means an oversized day is lowered to the month's end, which is the nearest sensible date. For any valid stored date the order makes no difference to the result.

For the lengths themselves, I put the calendar choice in one private method that takes a year and a month, and a small method beside it that applies the result to the day wheel. Both sheets then share a single rule. Correcting the two listeners separately would mean writing the same three-calendar branch twice, and the year listener and the opening call would need it again, which is how two sheets come to disagree.

The Gregorian branch is straightforward: months 4, 6, 9 and 11 have 30 days, February has 28 or 29, and the rest have 31. For the leap test I use GregorianCalendar from the standard library, which needs one import and saves me from spelling out the century rule. August now gives 31, February 2023 gives 28 and February 2024 gives 29, where the present lines give 30, 31 and 31 once the month wheel is turned there.

The Iranian branch keeps 31 days for months 1 to 6 and 30 for months 7 to 11, so those months behave as they do now when the month wheel is turned. Only month 12 changes: 30 days in a leap year and 29 otherwise. I decide leap years by the year's remainder in the 33-year cycle, which is right for the years this picker can offer. For 1402 the remainder is 16, which is not a leap remainder, so month 12 ends on 29; for 1403 it is 17, so it ends on 30. The present listener gives 30 for both.

Hijri needs a more careful choice. Its months have 29 or 30 days, but which months are short depends on the variant in use, tabular or observed, and the app's date conversion settles that elsewhere. If I guessed a different variant, I could hide a day that the converter treats as real, which is the very fault I am fixing. So I allow 30 in every Hijri month. That removes the impossible 31st from the first six months and never withholds a valid day, at the cost of still offering a 30th in some months that may have only 29.

I considered leaving the wheels alone and rejecting bad dates on submit. That would catch 30 February, but it could not bring back 31 August, because the user never gets to choose it. It would also need a new message for a state the wheels can simply avoid. Limiting the choice where it is made covers both halves of the problem and leaves the submit handlers as they are.

The listeners pass the new value they receive and read the other wheel for the rest. The month listener therefore uses its own new month with the year wheel's current year, and the year listener does the reverse. The present check that the picker is the month picker goes away, since each listener is attached to exactly one wheel. The comment describing the half-year cap would become false, so it has to be replaced by one that explains why both wheels matter.

What a user notices is confined to which days the wheel offers, and to the day dropping to the month's end when a shorter month or year is chosen. The date text keeps its year/month/day form with zero padding, and the same fields receive it. The stored day still seeds the wheel on reopening. The names and signatures of the two sheet methods stay as they are.

A test should pin the length for each calendar: Gregorian months 2, 4, 8 and 12 with 2023 and 2024 for February, Iranian months 6, 7 and 12 with 1402 and 1403, and any Hijri month at 30. On the sheets, it should open on a 30-day month and check that 31 is absent before any wheel moves. It should also turn the year from 2024 to 2023 with 29 February selected and expect 28. Each check should run on both the start and the end sheet, since each attaches its own listeners.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -236,6 +237,67 @@
     }
 
     /**
+     * Limits the day wheel to the days that the given month has in the app calendar. When the
+     * selected day lies beyond the new limit, the picker lowers it to the last day of the month.
+     */
+    private void updateDayRange(NumberPicker dayPicker, int year, int month) {
+        dayPicker.setMaxValue(getMonthLength(year, month));
+    }
+
+    /**
+     * Returns the highest day number to offer for a month (1 to 12) of the app calendar. The year
+     * is read in the same calendar and only matters for the month that a leap year lengthens.
+     */
+    private int getMonthLength(int year, int month) {
+        if (Localize.getCalendar() == CalendarTypes.Gregorian) {
+            switch (month) {
+                case 2:
+                    return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        } else if (Localize.getCalendar() == CalendarTypes.Hijri) {
+            // Hijri months have 29 or 30 days, and which ones are short differs between variants
+            // of the calendar. Offering 30 everywhere never hides a valid day.
+            return 30;
+        }
+
+        // Iranian calendar: six months of 31 days, five of 30, and a last month of 29 days that
+        // gains a 30th in leap years.
+        if (month <= 6) {
+            return 31;
+        } else if (month <= 11) {
+            return 30;
+        }
+        return isIranianLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Tells whether an Iranian year is a leap year, using its position in the 33-year cycle; for
+     * example, 1403 has remainder 17 and is a leap year, while 1402 has remainder 16 and is not.
+     */
+    private boolean isIranianLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Opens a year, month and day picker sheet preloaded with the current start date and, on
      * submit, stores the formatted date and its start-of-day epoch.
      */
@@ -248,16 +310,14 @@
         NumberPicker monthPicker = (NumberPicker) bottomSheetDialog.findViewById(R.id.monthpicker);
         NumberPicker dayPicker = (NumberPicker) bottomSheetDialog.findViewById(R.id.daypicker);
         Button setDateBtn = (Button) bottomSheetDialog.findViewById(R.id.submitDate);
-        // Caps the day wheel by month: months 1 to 6 allow day 31, and months 7 to 12 allow 30. It
-        // runs only when the user turns the month wheel, not when setValue positions it below.
+        // The number of days depends on the month and, through leap years, on the year, so turning
+        // either wheel updates the day wheel. The listeners run only when the user turns a wheel,
+        // not when setValue positions it below.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateDayRange(dayPicker, newVal, monthPicker.getValue());
+        });
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (picker == monthPicker) {
-                if (newVal <= 6) {
-                    dayPicker.setMaxValue(31);
-                } else {
-                    dayPicker.setMaxValue(30);
-                }
-            }
+            updateDayRange(dayPicker, yearPicker.getValue(), newVal);
         });
 
         // The year range depends on the app calendar. The default is Iranian years from 1390 to
@@ -284,6 +344,8 @@
         monthPicker.setDisplayedValues(DateFormatter.getMonthNames());
 
         dayPicker.setMinValue(1);
+        // The widest range of any calendar, so that the stored day is accepted as it is; it is
+        // narrowed to the real month length once all three wheels are positioned.
         dayPicker.setMaxValue(31);
 
         String transactionDate;
@@ -298,6 +360,9 @@
         yearPicker.setValue(DateFormatter.getYear(transactionDate));
         monthPicker.setValue(DateFormatter.getMonth(transactionDate));
         dayPicker.setValue(DateFormatter.getDay(transactionDate));
+        // setValue does not trigger the listeners, so the opening month is limited here. This comes
+        // after the day is set, so a day that is too large drops to the end of the month.
+        updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue());
         setDateBtn.setOnClickListener((v) -> {
             // Month and day are zero-padded, so year 1402, month 3, day 7 becomes "1402/03/07",
             // the same shape the date parser reads back when the sheet is reopened.
@@ -324,14 +389,12 @@
         NumberPicker monthPicker = (NumberPicker) bottomSheetDialog.findViewById(R.id.monthpicker);
         NumberPicker dayPicker = (NumberPicker) bottomSheetDialog.findViewById(R.id.daypicker);
         Button setDateBtn = (Button) bottomSheetDialog.findViewById(R.id.submitDate);
+        // As in startingDate, both wheels can change the length of the selected month.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateDayRange(dayPicker, newVal, monthPicker.getValue());
+        });
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (picker == monthPicker) {
-                if (newVal <= 6) {
-                    dayPicker.setMaxValue(31);
-                } else {
-                    dayPicker.setMaxValue(30);
-                }
-            }
+            updateDayRange(dayPicker, yearPicker.getValue(), newVal);
         });
 
         JavaDateFormatter javaDateFormatter = new JavaDateFormatter();
@@ -354,6 +417,7 @@
         monthPicker.setDisplayedValues(DateFormatter.getMonthNames());
 
         dayPicker.setMinValue(1);
+        // Widest range first; narrowed below once all three wheels are positioned.
         dayPicker.setMaxValue(31);
 
         String transactionDate;
@@ -366,6 +430,8 @@
         yearPicker.setValue(DateFormatter.getYear(transactionDate));
         monthPicker.setValue(DateFormatter.getMonth(transactionDate));
         dayPicker.setValue(DateFormatter.getDay(transactionDate));
+        // Limits the opening month, which the listeners do not see.
+        updateDayRange(dayPicker, yearPicker.getValue(), monthPicker.getValue());
         setDateBtn.setOnClickListener((v) -> {
             String date = yearPicker.getValue() + "/" + String.format("%02d", monthPicker.getValue()) + "/" + String.format("%02d", dayPicker.getValue());
             endDate = date;
